Once a configuration has handed out a connections context, its connections document is fixed for the life of the process. If the connections file on disk is edited afterwards, whether by hand, by a deployment step or by another process, every new connections context still shows the old connections until the application restarts. When the connections file is an ordinary file on disk, new connections contexts should reflect its current contents. Connections that come from inside an archive, or from no file at all, should behave as they do now. The configuration's own saves should not cause a needless re-read.

Today getConnectionsContext reads the connections document on first use and keeps it in mConnections. Every later call wraps that same Document in a new DOM-based context. Nothing ever clears mConnections, so the document reflects the file as it was at the first call. Writes made through a context do reach the file, because documentWritten writes the document back when the URL has the file protocol. Changes made to the file by anyone else never come back in. For a long-running application that is an awkward gap. Someone who corrects a connection URL in the connections file has to restart to see the new value, even though the file sits right there on disk.

The fix belongs in this class, since it owns both the URL and the cached document. I want the cache to stay: the javadoc promises one document shared by the contexts returned, and documentWritten relies on saves going through it. Dropping the cache and parsing on every call would be wasteful. It would also break that sharing, because two contexts obtained a moment apart would edit different documents. So I keep the shared document and add a freshness check. When the connections URL is a file on disk, I remember the file's modification time at the moment it was read. On each call to getConnectionsContext I compare the current modification time with the remembered one. If they differ, I read the file again and remember the new time.

The stamp comes from a small private helper. It returns 0 when there is no URL, or when the protocol is anything other than file. That covers connections found on the class path inside a jar, and those keep today's behaviour exactly: the stamp stays 0, so the document is read once and never again. For file URLs the helper builds a File from the URL's URI. That decodes escapes such as %20 in paths with spaces, which getPath would leave encoded. If the URL does not form a valid URI, or the URI cannot become a File, the helper falls back to getPath. File.lastModified returns 0 for a missing file, which fits well. A file that appears later moves the stamp from 0 to a real time and gets read. A file that disappears moves it back to 0 and gets read again. What the reader then produces for a missing file is whatever readConnections already produces.

I compare with inequality rather than "newer than". A file restored from a backup, or a clock that stepped backwards, can give an older modification time, and that is still a change worth picking up. I take the stamp before parsing, not after. If the file changes while it is being parsed, the next call then sees a different time and reads it again. The opposite order could record the newer time against the older contents and miss the change for good. Both the check and the re-read happen inside the existing synchronized getConnectionsContext, so two threads cannot both replace the document at once.

Here is an example. The file is read at time 1000, then edited externally, so it now reports 2000. Under the present lines a later getConnectionsContext returns a context over the document read at 1000, and the edit is invisible. Under the new lines the check sees 2000 against 1000, reads the file again, and stores 2000. That context and all later ones show the edit. A further call with the file untouched sees 2000 against 2000 and reuses the document, so it costs only one lastModified call.

The configuration's own saves need care. When a context over the shared document is saved, documentWritten writes that document to the file, and the file's time moves on. Without special handling, the next getConnectionsContext would re-parse a file whose contents the cache already holds. That is harmless but pointless, and it would break the sharing between contexts handed out before and after the save. So after writing, documentWritten records the new modification time as the read stamp, but only when the written document is the one currently cached. I do that in a small synchronized block rather than making the whole method synchronized. That way the write and the connectionsChanged notification happen outside the lock, as they do now, and any listener that asks for a connections context again cannot deadlock against this object.

Contexts handed out before a reload keep the old document; DOM contexts hold the Document they were created with, and I cannot swap it under them. If such an older context saves after a reload, its document differs from mConnections, so the stamp is deliberately not updated. The file's time then no longer matches. The next call reads the file again and picks up what that older context just wrote. The cache therefore ends up agreeing with the disk instead of silently diverging from it.

I considered two other approaches. One was to reload in documentWritten's neighbourhood, or on the connectionsChanged notification. That only catches writes made through this process, which already reach the cache, and not external edits. The other was a public method to drop the cache on request. That would force every caller to know when the file changed, and the file system already knows. The modification-time check needs no new API, and it keeps the public surface the same for ADFConfigFactory, DefaultNamedContext and the ADFDomainConfig subclass. The new field and helper are private, so the subclass is unaffected.

The comments have to follow the behaviour. The javadoc on getConnectionsContext currently says the document "is read once". I extend it to say that a file on disk modified since it was read is read again, and that earlier contexts keep their document. The class comment gets a short note that the connections file is read again when it changes on disk. documentWritten's javadoc gains a sentence on why its own writes do not trigger a re-read. The new imports are java.io.File and java.net.URISyntaxException; both are standard library.

The cost per call is one lastModified system call for file URLs, and nothing extra for other URLs. That seems acceptable, because connections contexts are obtained far less often than they are used. File systems with coarse timestamp resolution could miss two edits made within the same tick. The alternative is hashing the contents on every call, which is much dearer, so I accept that limit.

A test should pin down several cases. Write a connections file to a temporary directory, build an ADFConfigEx over its URL, and obtain a context. Rewrite the file with a different reference and set a different modification time explicitly, so the test does not depend on timestamp resolution. A new context should then show the new reference. A further call without changes should reuse the same underlying document. Saving through a context should not make the next call re-parse. A configuration with a null connections URL should keep returning contexts over the same empty References document.

@@ -1,5 +1,7 @@
 package oracle.adf.share;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +22,18 @@
 
 /**
  * The configuration read from one adf-config file: the values its sections were parsed into, by
- * namespace, and the connections file beside it. It is its own application-scope key, held
- * strongly by ADFConfigFactory for as long as the configuration is registered.
+ * namespace, and the connections file beside it, read again when it changes on disk. It is its own
+ * application-scope key, held strongly by ADFConfigFactory for as long as the configuration is
+ * registered.
  */
 public class ADFConfigEx implements ADFConfig, DOMBackingStoreListener {
     private final String mName;
     private final URL mConnectionsURL;
     private final Map<String, Map> mConfigObjects;
     private Document mConnections;
+    // The connections file's modification time when mConnections was read, or 0 when there is no
+    // file on disk to watch.
+    private long mConnectionsModified;
 
     /**
      * @param name the named context this configuration belongs to, or null for the application's
@@ -50,11 +56,15 @@
 
     /**
      * A connections context over the connections document, which is read once and shared by the
-     * contexts this returns; a missing file gives an empty document.
+     * contexts this returns; a missing file gives an empty document. When the connections file is
+     * a file on disk and has been modified since it was read, it is read again, so that contexts
+     * returned from then on see the change; contexts returned earlier keep the document they had.
      */
     public synchronized Context getConnectionsContext() throws NamingException {
-        if (mConnections == null) {
+        long modified = connectionsLastModified();
+        if (mConnections == null || modified != mConnectionsModified) {
             mConnections = readConnections();
+            mConnectionsModified = modified;
         }
         return AdfInitialContext.createDOMBasedConnectionsContext(mName, mConnections, false, this);
     }
@@ -73,11 +83,18 @@
     }
 
     /**
-     * Writes the saved connections document back to its file, when that is a file on disk.
+     * Writes the saved connections document back to its file, when that is a file on disk. When
+     * that document is the one now shared, the file's new modification time is taken as read, so
+     * the write does not cause the file to be read again.
      */
     public void documentWritten(Document document) throws NamingException {
         if (mConnectionsURL != null && "file".equals(mConnectionsURL.getProtocol())) {
             DOMBackingStore.writeDocument(document, mConnectionsURL.toString());
+            synchronized (this) {
+                if (document == mConnections) {
+                    mConnectionsModified = connectionsLastModified();
+                }
+            }
             ADFContext.getCurrent().connectionsChanged(mConnectionsURL.getPath());
         }
     }
@@ -108,4 +125,21 @@
         }
         return list;
     }
+
+    // The modification time of the connections file when it is a file on disk; 0 when there is no
+    // such file, it is missing, or the connections come from elsewhere.
+    private long connectionsLastModified() {
+        if (mConnectionsURL == null || !"file".equals(mConnectionsURL.getProtocol())) {
+            return 0L;
+        }
+        File file;
+        try {
+            file = new File(mConnectionsURL.toURI());
+        } catch (URISyntaxException e) {
+            file = new File(mConnectionsURL.getPath());
+        } catch (IllegalArgumentException e) {
+            file = new File(mConnectionsURL.getPath());
+        }
+        return file.lastModified();
+    }
 }
